The insurance info dialog flips an arrow on a caller's text view, but only reliably in the simplest case. Flipping it wipes any icon the text view has on its other sides. A caller that sets its own show or dismiss listener silently turns the flipping off. Registering a different text view while the dialog is open leaves the old arrow stuck pointing down. The red arrows are also the only choice. The arrow should follow the dialog in all these cases, leave other icons alone, and let callers supply their own pair of icons, with today's arrows as the default.

The arrow logic lives in two listeners that the constructor installs on the dialog itself. The show listener puts ic_arrow_down_red_round_24px on the right of mTextView, the dismiss listener puts ic_arrow_up_red_round_24px there, and both do nothing while mTextView is null. That works for a text view with no other icon, registered before showing, on a dialog whose listeners nobody else touches. Each of those conditions is something a caller can break without any warning.

The first break is the listener slot. An Android Dialog holds one dismiss listener and one show listener, and setting another replaces the previous one. A caller that wants to know when this sheet closes calls setOnDismissListener in good faith and the arrow then stays down forever, because our lambda is gone. The constructor is using public slots for internal work, and that is the root of this part of the problem.

The second break is in the arguments. setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) means no drawable on the left, top and bottom, not leave those sides as they are. Take a header with an info icon on its left and the red up arrow on its right. Under the present lines, showing the dialog leaves it with nothing on the left and the down arrow on the right, and dismissing it never brings the info icon back. Under the new lines the header still has its info icon after showing, and after dismissing it has both the info icon and the up arrow.

The third break is timing. setTextView only stores the reference, so the listeners act on whichever view is registered when they run. Suppose the dialog is shown with view A and then setTextView is called with view B while it is still open. Today A keeps its down arrow, B is untouched until dismissal, and then B gets the up arrow while A stays wrong. With the new code A goes back to the up arrow immediately, B takes the down arrow, and dismissing sets B to the up arrow. The results fragment gives a dialog several different titles, so serving more than one header from one instance is probably a realistic use.

For the listener problem I move the work into onStart and onStop. The platform Dialog calls onStart as part of show and onStop as part of dismissal, for every way of closing it, so the buttons, a back press and a touch outside are still covered. The alternative is to override the two listener setters and wrap whatever the caller passes, but that is more code, and it would still leave our behaviour tangled with theirs. With the lifecycle methods the slots are simply free. If a caller already changes the arrow in its own listener, that listener runs after ours, so its choice still wins.

This shifts the moment slightly. The listeners are delivered as messages after the fact, while onStart and onStop run inside the calls themselves. For dismissal that is a gain: a caller that dismisses and right away registers another text view no longer has the wrong view reset. For showing there is one small cost: onStart runs before the window is attached, so if attaching fails with an exception the arrow already points down. That failure is already an exception in the caller's face, so I accept it.

isShowing is not yet true during onStart and is still true during onStop, so the helper that draws the arrow cannot ask the dialog for its state. I pass the state in as a boolean instead. setTextView and the new setArrowIcons do use isShowing, because they run from outside, where it gives the right answer. When the dialog is not on screen neither of them touches the text view, which matches what setTextView does today.

To keep the other sides I read getCompoundDrawables first, set the arrow through the same resource-id call that is used now, and then put everything back with setCompoundDrawables. Loading the arrow as a Drawable myself would save a step, but it raises the question of how vector resources are resolved on older platform versions, and the existing call already handles that for us. Restoring with setCompoundDrawables rather than the intrinsic-bounds variant matters too, because an icon that the caller has sized by hand keeps its size. The right side is the arrow's place, so anything there is still replaced, as now.

The icon pair becomes two fields that start with the current red resources, so a caller that never mentions icons gets the same arrows. setArrowIcons takes the shown icon first and the dismissed icon second, returns the dialog like the other setters, and redraws at once if the dialog is open. If it is closed, the new icons appear from the next show on. Callers that chain only a title or hideTitle with an adapter never register a text view, so the null check makes the new code a no-op for them.

Two comments go stale. The one on mTextView credits the show and dismiss listeners, and the one above click says the dismiss listener restores the arrow. Both should point at the real mechanism. The click method keeps its name and signature, since the generated view binding calls it.

A test on a device or simulated platform should pin a few things: a left icon survives a full show and dismiss cycle with its bounds intact; a caller's own show and dismiss listeners both fire while the arrow still changes; swapping text views mid-display leaves the first one up and the second one down; passing null mid-display resets the first and does not crash; and custom icons replace the defaults in both states. A case without any registered text view is worth keeping as well.

@@ -6,6 +6,7 @@
 package com.qp333.car.ui.view.carinsurance.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,30 +23,22 @@
 public class CarInsuranceInfoDescDialog extends BaseDialog<DialogCarInsuranceInfoDescBinding> {
 
     /**
-     * Text view registered through setTextView; its right-hand drawable is swapped by the show and
-     * dismiss listeners below, and stays untouched while this is null.
+     * Text view registered through setTextView; its right-hand drawable is swapped as the dialog
+     * starts and stops, and nothing is swapped while this is null.
      */
     private TextView mTextView;
+
+    /**
+     * Right-hand icons for the text view while the dialog is on screen and after it is dismissed.
+     */
+    private int mShownIcon = R.drawable.ic_arrow_down_red_round_24px;
+    private int mDismissedIcon = R.drawable.ic_arrow_up_red_round_24px;
 
     public CarInsuranceInfoDescDialog(Context context) {
         super(context, R.style.BottomDialog);
         setCanceledOnTouchOutside(true);
         setWidthMatchParent();
         ButterKnife.bind(this);
-
-        // Dismissing, whether by the buttons, a back press or a touch outside, resets the arrow to
-        // point up; showing sets it to point down.
-        setOnDismissListener(dialogInterface -> {
-            if (mTextView != null) {
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_red_round_24px, 0);
-            }
-        });
-        setOnShowListener(dialogInterface -> {
-            if (mTextView != null) {
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_red_round_24px, 0);
-            }
-        });
-
     }
 
     @Override
@@ -78,13 +71,47 @@
         return this;
     }
 
+    /**
+     * While the dialog is on screen, the previous text view gets its dismissed icon back and the
+     * new one takes the shown icon at once.
+     */
     public CarInsuranceInfoDescDialog setTextView(TextView textView) {
+        boolean showing = isShowing();
+        if (showing) {
+            updateArrow(false);
+        }
         mTextView = textView;
+        if (showing) {
+            updateArrow(true);
+        }
         return this;
     }
 
     /**
-     * Both buttons only dismiss, so confirming returns nothing to the caller; the dismiss listener
+     * Replaces the default red arrows with the caller's own drawable resources.
+     */
+    public CarInsuranceInfoDescDialog setArrowIcons(int shownIcon, int dismissedIcon) {
+        mShownIcon = shownIcon;
+        mDismissedIcon = dismissedIcon;
+        if (isShowing()) {
+            updateArrow(true);
+        }
+        return this;
+    }
+
+    private void updateArrow(boolean shown) {
+        if (mTextView == null) {
+            return;
+        }
+        Drawable[] icons = mTextView.getCompoundDrawables();
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? mShownIcon : mDismissedIcon, 0);
+        // The call above clears the other sides, so put them back with the bounds they had.
+        Drawable arrow = mTextView.getCompoundDrawables()[2];
+        mTextView.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * Both buttons only dismiss, so confirming returns nothing to the caller; onStop
      * still restores the arrow.
      */
     @OnClick({R.id.close_iv, R.id.confirm_tv})
@@ -96,4 +123,18 @@
     protected int getLayoutId() {
         return R.layout.dialog_car_insurance_info_desc;
     }
+
+    // The arrow follows onStart and onStop so that the show and dismiss listeners stay free for
+    // callers. onStop runs for the buttons, a back press and a touch outside alike.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateArrow(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        updateArrow(false);
+    }
 }
